Loading radio regions leaves the playlist manager in the wrong state. When both the live and the muse station lists need loading, the first list to arrive sets the state to READY even though the second is still loading, so track and region requests go through too early. When both lists are already loaded, fetchRegions still sets the state to FETCHING and nothing ever resets it, so track and region requests stay blocked until some unrelated completion happens.

The state should stay FETCHING until every started station load has delivered its regions. When no load is needed, it should be left as it was.

Right now fetchRegions sets mState to FETCHING unconditionally, right after the listener precondition. Then, for each of the live and muse managers whose region list is null or empty, it calls executeFetchStationTask. That method sets FETCHING again and posts a FetchStationsTask on a new Handler. The only way out of FETCHING for this flow is setRegions, which hands the list to one manager and sets the state to READY.

Two faults follow from that shape. The first concerns the upfront assignment. If both managers already hold regions, no task is started and setRegions is never called for this round. Yet the state has already been switched to FETCHING. getNextTrack, getPreviousTrack, getRegion, getNextRegion and executeMedianetTask all refuse to act in FETCHING. So the manager stays stuck until setTracks, setProgram or a stream result happens to reset it.

The second fault concerns the READY assignment in setRegions. It is unconditional. When both lists are empty, fetchRegions starts two loads, and the first setRegions call already sets READY while the other load is still outstanding. A request made in between then sees READY. It can also see a manager whose regions are still null or empty, and getRegion would then resolve its default region against that incomplete manager. MainPresenter probably calls getRegion from the same completion callback that calls setRegions, so this window is real.

The state needs to know how many station loads are still outstanding. I will keep a counter of pending station loads. executeFetchStationTask increments it where it already sets FETCHING. setRegions decrements it and sets READY only when it reaches zero.

fetchRegions stops assigning FETCHING itself, because each executeFetchStationTask call already does that for a load that actually starts. fetchRegions also starts each round with the counter at zero. Otherwise a load that never came back in an earlier round would leave a count that keeps every later round blocked.

I considered the alternatives the code suggests. One is to set READY at the end of fetchRegions when nothing was started. That would be wrong whenever the manager is already FETCHING for a stream request made by executeMedianetTask, because it would open the gate early for that request. Leaving the state untouched when nothing starts is the only choice that cannot disturb another flow.

Another alternative is to tell the two loads apart by the size-based routing in setRegions. That only says which manager received a list, not whether the other load is still pending. A plain count answers the question that matters.

Ordering is safe. executeFetchStationTask posts the task instead of running it inline, so within one fetchRegions call both increments happen before either task can run and reach setRegions. The count is therefore 2 before the first completion arrives.

Callers that use setRegions outside a counted load find the count at zero. The decrement is guarded by a greater-than-zero check, so it never goes negative, and those calls still set READY exactly as today. The same guard absorbs a late completion from a round that a later fetchRegions call has already reset. The cost is that the new round may report READY one load early, which is no worse than today's behaviour. setTracks and setProgram still set READY unconditionally and do not touch the count, so a station load that fails without calling setRegions leaves the state FETCHING, even after the other load delivers its regions, until setTracks or setProgram resets it.

Take the example where both managers are empty. Today the counter does not exist, the state goes FETCHING, the first setRegions (say, a live list of more than two regions) makes it READY, and a getRegion call then runs while the muse list is still loading. With the counter, the count is 2. After the first setRegions it is 1 and the state stays FETCHING. After the second it is 0 and the state becomes READY.

Take the example where both managers are filled and the state is READY. Today fetchRegions leaves it FETCHING indefinitely. Afterwards it stays READY and nothing is posted.

Some comments need fixing. The comment in fetchRegions that says each load "sets FETCHING again" becomes false, as does the executeFetchStationTask doc saying any completion method such as setRegions resets the state. The mState field doc and a new javadoc on setRegions should also describe the new rule.

A test should pin down three things. With two empty managers, the state is still FETCHING after one setRegions call and READY after the second. With two filled managers, fetchRegions leaves a READY state unchanged. A bare setRegions call with nothing pending still yields READY.

@@ -54,11 +54,16 @@
      */
     public static CbcPlaylistManager sInstance;
     private FetchStationsTask mStationsTask;
+    /**
+     * Station loads started by executeFetchStationTask whose regions have not yet reached
+     * setRegions; fetchRegions starts each round from zero.
+     */
+    private int mPendingStationTasks = 0;
 
     private Context mContext;
     /**
      * Shared gate for every request method; FETCHING blocks new track and stream requests until a
-     * completion method resets it.
+     * completion method resets it. setRegions resets it only once no station load is pending.
      */
     private STATE mState;
 
@@ -257,11 +262,12 @@
     /**
      * Builds a station task from the listener and the string resource named by configId, feeds it
      * the raw resource stream, and posts it on a new Handler so it runs later on the calling
-     * thread's looper rather than inline. The state stays FETCHING until a completion method such
-     * as setRegions resets it.
+     * thread's looper rather than inline. Each call counts as one pending station load, and
+     * setRegions leaves the state FETCHING until every pending load has delivered its regions.
      */
     public void executeFetchStationTask(FetchStationsTask.OnRequestCompletedListener listener, int resourceId, String configId) {
         mStationsTask = new FetchStationsTask(listener, Helper.getResourceString(configId, mContext));
+        mPendingStationTasks += 1;
         mState = STATE.FETCHING;
 
         InputStream mediaSource = mContext.getResources().openRawResource(resourceId);
@@ -447,6 +453,11 @@
         mHandler.removeCallbacks(mLogRunnable);
     }
 
+    /**
+     * Completes one station load. The state becomes READY only when no other load started by
+     * executeFetchStationTask is still pending, so track and region requests stay blocked until
+     * both the live and the muse lists have arrived.
+     */
     public void setRegions(ArrayList<Region> regions, CbcLiveRadioManager manager) {
         // The list is routed by size: 3 or more regions go to the live radio manager, 2 or fewer
         // to the muse radio manager.
@@ -457,7 +468,15 @@
             CbcLiveRadioManager museRadioManager = CbcApplication.getInstance().getMuseRadioManager();
             museRadioManager.setRegions(regions);
         }
-        this.mState = STATE.READY;
+
+        if (mPendingStationTasks > 0) {
+            mPendingStationTasks -= 1;
+        }
+        // A call that does not follow a counted load finds the count at zero and sets READY as
+        // before.
+        if (mPendingStationTasks == 0) {
+            this.mState = STATE.READY;
+        }
     }
 
     /**
@@ -487,8 +506,10 @@
         // A null listener throws NullPointerException here, before the state changes.
         Preconditions.checkNotNull(listener, "fetchRegions needs a callback listener that implements the " +
                 "FetchStationsTask.OnRequestCompletedListener interface");
-        // Both loads below may start with the same listener, and each one sets FETCHING again.
-        mState = STATE.FETCHING;
+        // Both loads below may start with the same listener; each one that starts is counted and
+        // sets FETCHING itself. When both lists are already filled nothing starts and the state is
+        // left as it was instead of staying FETCHING with no load to reset it.
+        mPendingStationTasks = 0;
 
         // determine what we have to fetch.
         CbcLiveRadioManager liveRadioManager = CbcApplication.getInstance().getLiveRadioManager();
